The text report is always drawn with a 12 point font. The report font is rebuilt every time it is requested, always at that one size: with the font name from the viewer parameters, or Monospaced when none is configured. Users with small or very large screens, or who read dense reports for long stretches, have no way to make the text bigger or smaller.

The report settings should hold a font size that the viewer can change step by step, set directly and reset. It must stay within sensible bounds, and the default must stay at 12 points so nothing changes for anyone who does not touch it.

Today getFontReport builds a new plain font on every call. When the content viewer parameters carry a non-empty font name, it uses that name. Otherwise it falls back to Monospaced. In both branches the size is the literal 12, and the result is stored in fontReport before being returned. The size therefore lives nowhere as state. It is a constant buried in two constructor calls, and nothing in the settings object can express "this report should be bigger".

The settings object already holds every other visual choice the user can make: text colour, background colour, bar colour and mode, and hit highlight colour. The report options code sets these through setTextColor, setBackgroundColor, setHitHighlightColor and the three use* methods. The font size is the one visible property that has no setting. That makes this class the natural place for it. The painting code probably takes the font from here rather than from the parameters directly.

I considered making setFontReport the way to change the size, since it already exists. It does not work as a control, because getFontReport overwrites fontReport unconditionally on the next call. Any font passed in is therefore lost as soon as someone asks for the report font. Changing that would alter what setFontReport callers get today and would tie the size to whatever family the caller happened to pass. So I leave setFontReport and the name lookup exactly as they are and add the size as its own piece of state.

I also considered adding a size to ContentViewerParameters next to the font name. That class is defined elsewhere and its values probably come from configuration that other parts of the program rely on. Touching it would mean changing a stored setting. The size is a per-session viewing preference, in the same spirit as the colours held here, so it belongs in this object.

The new state is one int field, fontSize, initialised to a public constant defaultFontSize of 12. Next to it go minFontSize of 6, maxFontSize of 72 and fontSizeStep of 2. These follow the existing style of lower-camel-case public static finals such as greenBarColor and defaultTextColor. The colour choosers in the user interface already read the colour defaults from this class, so a dialog or menu can read the size defaults the same way.

getFontReport keeps its structure and its name lookup. Only the literal 12 in both branches becomes fontSize. The comment above it currently speaks of "a new 12 point plain font", and it has to be mended to say the font is built at the current size. The file header comment says the font is rebuilt from the viewer parameters, and it gets the same note about the size. The class javadoc lists the settings held, so it should mention the point size too.

For changing the size I add setFontSize, getFontSize, increaseFontSize, decreaseFontSize, resetFontSize and isDefaultFontSize. setFontSize clamps rather than throws. A zoom action that overshoots should simply stop at the bound, and the other setters in this class do not reject input either. increaseFontSize and decreaseFontSize move by fontSizeStep through setFontSize, so clamping lives in one place. They return whether the size actually changed, which lets a toolbar or menu grey out the zoom-in or zoom-out control at the limits without knowing the bounds itself. resetFontSize goes back to defaultFontSize, and isDefaultFontSize makes it easy to disable a "reset" entry.

Here are some concrete values. With no size ever set and parameters naming a font "Courier", getFontReport today returns Courier, plain, 12. After the change it still returns Courier, plain, 12, because fontSize starts at defaultFontSize. After setFontSize(16), the next getFontReport returns Courier, plain, 16. With no font name in the parameters, the same call returns Monospaced, plain, 16. setFontSize(100) leaves fontSize at 72, and setFontSize(3) leaves it at 6.

Stepping at the edges needs care. From 72, increaseFontSize asks setFontSize for 74, which clamps back to 72, so the method returns false. From 71, which can be reached by setting it directly, the request for 73 clamps to 72 and the method returns true because the size did move. Decreasing from 7 clamps to 6 and returns true, and decreasing from 6 returns false. Odd sizes remain odd while stepping within range, which is harmless. Very large arguments such as Integer.MAX_VALUE go straight to the upper bound with no arithmetic on them. Near the bounds the step only adds 2 to a value that is at most 72, so overflow cannot happen.

Because getFontReport already rebuilds the font on every call, no cache has to be invalidated when the size changes. The very next request sees the new size. The flip side is that a font handed to setFontReport is still ignored on the next get, exactly as today. I keep that so existing behaviour does not shift. Nothing that currently calls the colour getters, the is* mode checks or setContentViewerParams is affected, since none of those touch the new field.

Wiring the new methods into menus or keyboard shortcuts belongs to the UI and action classes and is not part of this change. Those classes probably need to repaint the current page after a size change, the same way they presumably do after a colour change. Until they call the new methods the report looks exactly as it does now. That makes the change safe to land on its own.

A test should pin down several things. A fresh object returns a 12 point plain font, Monospaced when the parameters are null or the name is empty, and the named family when it is present. setFontSize inside the range is stored exactly, and values below 6 or above 72 land on the bound. increaseFontSize and decreaseFontSize return true while they move and false once they hit the limits. resetFontSize brings isDefaultFontSize back to true. Finally, getFontReport after a size change reports the new value from getSize while keeping the same family name.

@@ -2,7 +2,8 @@
  * Holds the display settings for a text report. The colour getters fall back to fixed defaults
  * when nothing was set, and the mode code is read by the three is* checks. useGreenBars,
  * useBlueBars and useSolid each set the bar colour, the bars flag and the mode together, so they
- * stay in step. The font is rebuilt on each call from the viewer parameters.
+ * stay in step. The font is rebuilt on each call from the viewer parameters, at the point size
+ * held here; that size starts at 12 and is kept between a lower and an upper bound.
  */
 package de.galranex.vip.contentviewer;
 
@@ -13,7 +14,8 @@
 
 /*********************************************************************************************
  * This class holds the display settings for a text report content: text, background, bar
- * and hit highlight colors, the background mode and the report font.
+ * and hit highlight colors, the background mode and the report font together with its
+ * point size.
  *********************************************************************************************/
 public class TextReportContent
 {
@@ -22,6 +24,13 @@
     public static final Color defaultBackground = Color.white;
     public static final Color defaultTextColor = Color.black;
     public static final Color defaultHitHighlightColor = Color.red;
+    // Point size of the report font when nothing else was chosen
+    public static final int defaultFontSize = 12;
+    // Smallest and largest point size the report font may take
+    public static final int minFontSize = 6;
+    public static final int maxFontSize = 72;
+    // Points added or taken away by one increase or decrease
+    public static final int fontSizeStep = 2;
 
     /**
      * null means not yet set; the getters below then fill in or return a default.
@@ -35,6 +44,8 @@
     private Color hitHighlightColor = null;
 
     private Font fontReport = null;
+    // Point size used when the report font is built; kept between minFontSize and maxFontSize
+    private int fontSize = defaultFontSize;
 
     private ContentViewerParameters cvParams = null;
 
@@ -120,13 +131,13 @@
     }
     public Font getFontReport() {
 
-        // A new 12 point plain font is built on each call and stored in fontReport. It uses the
-        // font name from the parameters when that is present and not empty, and Monospaced
-        // otherwise.
+        // A new plain font at the current fontSize is built on each call and stored in fontReport.
+        // It uses the font name from the parameters when that is present and not empty, and
+        // Monospaced otherwise.
         if ((cvParams != null) && (cvParams.getFontNameReport() != null) && (!cvParams.getFontNameReport().equals(""))) {
-            fontReport = new Font(cvParams.getFontNameReport(), Font.PLAIN, 12);
+            fontReport = new Font(cvParams.getFontNameReport(), Font.PLAIN, fontSize);
         } else {
-            fontReport = new Font("Monospaced", Font.PLAIN, 12);
+            fontReport = new Font("Monospaced", Font.PLAIN, fontSize);
         }
 
         return fontReport;
@@ -138,4 +149,54 @@
     public ContentViewerParameters getContentViewerParams() {
         return cvParams;
     }
+
+    /**
+     * Sets the point size of the report font. Values outside minFontSize..maxFontSize are
+     * moved to the nearest bound. The new size is used the next time getFontReport is called.
+     *
+     * @param size the wanted point size
+     */
+    public void setFontSize(int size) {
+        if (size < minFontSize) {
+            fontSize = minFontSize;
+        } else if (size > maxFontSize) {
+            fontSize = maxFontSize;
+        } else {
+            fontSize = size;
+        }
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Makes the report font one step larger.
+     *
+     * @return true if the size changed, false if it was already at maxFontSize
+     */
+    public boolean increaseFontSize() {
+        int oldSize = fontSize;
+        setFontSize(fontSize + fontSizeStep);
+        return fontSize != oldSize;
+    }
+
+    /**
+     * Makes the report font one step smaller.
+     *
+     * @return true if the size changed, false if it was already at minFontSize
+     */
+    public boolean decreaseFontSize() {
+        int oldSize = fontSize;
+        setFontSize(fontSize - fontSizeStep);
+        return fontSize != oldSize;
+    }
+
+    public void resetFontSize() {
+        fontSize = defaultFontSize;
+    }
+
+    public boolean isDefaultFontSize() {
+        return fontSize == defaultFontSize;
+    }
 }
